When the chat socket is connected, a message can reach the screen twice. The socket delivers it, and then the next HTTP reply delivers it again. That reply can come from a timed poll, a reload command from the server, or the answer to sending a message. Both copies go into the shared message queue, so the user sees the same line twice.

Each message in a room should be handed to the screens only once, whichever channel brings it first. The socket handling is now a large inline block inside the reconnect timer. It should be easier to follow and should share its message handling with the HTTP path.

Today a message reaches messagesQueue by two separate routes. The socket handler is an anonymous WebSocketHandler written inside the run method of the webSocketTimer task. Its onTextMessage builds a ListItemObject from the JSON and calls messagesQueue.add directly. The HTTP route is parseMessages: it walks the messages children of the reply and, when the reply's room is still current, does the same add. Neither route knows what the other has queued. The comment above the socket add says it outright: unlike parseMessages, this path does not move lastMessageId or firstMessageId.

That is where the duplicates come from. The incremental poll asks for messages newer than lastMessageId, and only parseMessages advances that value. So anything that arrived over the socket is still "new" as far as the next HTTP request is concerned. Say lastMessageId is 100 after a poll, and the socket then delivers messages 101 and 102, both queued. The server then sends a reload message, which calls refreshChat(false, null). The reply carries 101 and 102 again, parseMessages queues both, and lastMessageId becomes 102. getMessagesQueue hands the screen 101, 102, 101, 102. The same happens with the timed poll. It also happens with sendMessage, whose reply is parsed like a poll and will often include the user's own message that the socket already echoed.

The tempting fix is to let the socket path advance lastMessageId. I am not doing that. The socket only sends what happens while it is connected. It reconnects on a 55-second timer and can miss messages while it is down. If it delivers 110 while the last poll stopped at 100, moving lastMessageId to 110 would make the next poll skip 101 to 109 for good. The HTTP poll is the only thing that guarantees completeness, so its cursor must stay under its own control.

What I want instead is to remember, per room, which message ids have already gone into the queue, and to drop any message whose id is already recorded. Both routes will go through one helper, queueMessage, which takes the message, the room it belongs to, and whether its id is trustworthy. The helper first checks that the room is still roomId, exactly as parseMessages does today. Only then does it add the id to a HashSet<Long>. If the add reports the id was already present, it logs and skips. The order matters. If the id were recorded before the room check, a late reply for the previous room could mark ids that later appear in the new room, and those messages would be silently lost.

The id record lives beside messagesQueue and shares its lifetime. It is created fresh in startAuthenticated together with the new queue, and it is cleared in reloadChat together with the queue. reloadChat runs at session start and from changeRoom, so the record always belongs to the current room. Clearing it there is also right because reloadChat tells the UI to clear its chat first, so messages that were on screen before are legitimately wanted again.

getMessagesQueue keeps clearing the queue but must not touch the id record. Draining the queue means the screen has the messages now. If the record were emptied at that point, the next poll would bring back exactly the duplicates I am removing. I need to correct its comment, the messagesQueue field comment and the class header so they describe the once-per-room rule.

parseMessages has one awkward case. A malformed id is only logged, and the message keeps whatever messageId ListItemObject starts with. If such messages took part in the check, a second malformed message would collide with the first on that default value and vanish. So parseMessages sets a local flag only after Long.valueOf succeeds and passes it to queueMessage. Messages without a parsed id are queued as before, unchecked. The socket path always has a real id, because json.getLong("id") throws JSONException otherwise and the whole payload is dropped, as it is now.

The second half of the work is moving the handler out of the timer. The inline anonymous class is well over a hundred lines and sits five or six levels deep inside a TimerTask inside startAuthenticated. That makes it hard to see that it is a separate component with its own lifecycle. I will turn it into a private non-static inner class, ChatSocketHandler, extending WebSocketHandler. The timer then just calls connect with a new instance. Because the class is non-static, it reads authenticated, uId, account, roomId, SID and mConnection exactly as the anonymous class did. onOpen and onClose move over unchanged, including the rule that nothing is sent once the session has stopped.

Building a message from the JSON becomes a method of that class, buildMessage. It fills fromId, isPrivate, messageId, messageTime, senderName, senderPhoto, toId and the tonick prefix exactly as before. For example, to=5 with tonick N still gives the prefix "[B]N[/B], ", and time is still multiplied by 1000. Both routes parse the optional data JSON for an event field with identical logic, so that becomes one static helper, parseEvent. It returns null for empty data, malformed data (logged, as today) or data without event. Callers assign event only when it is non-null, so the field keeps its starting value in those cases, as before.

Nothing about the network protocol changes. The auth, change-room and ping messages are built the same way, and the HTTP URLs and parameters are untouched. lastMessageId and firstMessageId still move only in parseMessages and only for the current room. Messages from one reply are still queued in the reversed node order.

A few edge cases remain. loadHistory fetches messages older than firstMessageId, and those ids are normally new to the record, so history still arrives. If a socket message is older than firstMessageId, the record still catches the overlap. The record grows by one Long per queued message until the next room change or session. For a chat session that is small, so I am not adding trimming. The socket callbacks and the DataLoader finish callbacks probably both run on the main thread. That is the same threading that already touches messagesQueue from both places, so the set adds no new hazard.

A test should pin down four things. First, a socket message 101 followed by an HTTP reply with 101 and 102 leaves the queue holding 101 once and 102 once, with lastMessageId at 102. Second, draining with getMessagesQueue and then parsing the same reply again queues nothing. Third, a reply for the old room that arrives after changeRoom queues nothing and does not block those ids in the new room. Fourth, two messages with unparseable ids are both queued.

@@ -2,7 +2,8 @@
  * Keeps one app-wide chat session alive for all screens. start finds the saved account, gets an
  * auth token from AccountManager in the background and, once the token is non-empty,
  * startAuthenticated polls the chat server over HTTP on a timer and can also keep a WebSocket
- * open. Parsed messages collect in a shared queue that screens drain with getMessagesQueue. Every
+ * open. Parsed messages collect in a shared queue that screens drain with getMessagesQueue; each
+ * message id is queued at most once per room, whether the socket or HTTP brings it first. Every
  * HTTP call goes through request, which checks the auth code in each XML reply and retries once
  * with a fresh token before calling stop. Crash reports are collected by ACRA and posted as a form
  * by the nested sender.
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -106,9 +108,13 @@
     // Lowest message id seen, sent as endId by loadHistory; Long.MAX_VALUE means no message has
     // been seen yet.
     private long firstMessageId;
-    // Messages waiting for the UI: parseMessages and the socket handler append to it, and
-    // getMessagesQueue drains it.
+    // Messages waiting for the UI: parseMessages and the socket handler append to it through
+    // queueMessage, and getMessagesQueue drains it.
     private ArrayList<ListItemObject> messagesQueue;
+    // Ids already put into messagesQueue in the current room, so a message that arrives both over
+    // the socket and in an HTTP reply reaches the UI once; cleared by reloadChat, not by
+    // getMessagesQueue.
+    private HashSet<Long> queuedMessageIds;
     private OnChatRefreshListener mOnChatRefreshListener;
     private OnKernelEventListener mOnChatCleanedListener, mOnAuthenticationNeededListener;
     // Lets the first setNotAuthenticated call fire the authentication-needed listener even though
@@ -273,6 +279,7 @@
         firstMessageId = Long.MAX_VALUE;
         // A new queue per session, so messages from an earlier session are never delivered.
         messagesQueue = new ArrayList<ListItemObject>();
+        queuedMessageIds = new HashSet<Long>();
         
         // Adds the user id and login to later crash reports.
         ACRA.getErrorReporter().putCustomData("UID", uId);
@@ -318,111 +325,7 @@
 					Log.d("Mafia", "WS Timer");
 					if (!mConnection.isConnected()) {
 						try {
-							mConnection.connect("wss://chatsite.example:8047/mafia", new WebSocketHandler() {
-							@Override
-							public void onOpen() {
-								// The socket authenticates with the user id, the account password
-								// from AccountManager, the room, the user agent and SID; nothing
-								// is sent if the session has been stopped meanwhile.
-								if (authenticated) {
-									Log.d("Mafia", "Socket connected.");
-									Log.d("Mafia", "Socket room: " + roomId);
-					
-									try {
-										JSONObject json = new JSONObject();
-										json.put("type", "auth");
-										json.put("uid", uId);
-										json.put("password", mAccountManager.getPassword(account));
-										json.put("room", roomId);
-										json.put("user-agent", DataLoader.getUserAgent());
-										json.put("sid", SID);
-										
-										mConnection.sendTextMessage(json.toString());
-									} catch (NullPointerException | JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							
-							@Override
-							public void onTextMessage(String payload) {
-								// Handles three message types: message, kept only when its room
-								// equals the current room; reload, which triggers an incremental
-								// HTTP poll; and system, which is only logged.
-								try {
-									JSONObject json = new JSONObject(payload);
-									if (json.getString("type").equals("message")) {
-										if (json.getString("room").equals(roomId)) {
-											ListItemObject messageObject = new ListItemObject();
-											messageObject.fromId = json.getString("from");
-											// Only a positive to marks a message as private, while
-											// the name prefix below is added for any nonzero to;
-											// for example to=5 with tonick N gives the text prefix
-											// "[B]N[/B], ".
-											messageObject.isPrivate = json.getLong("to")>0;
-											messageObject.messageId = json.getLong("id");
-											// The server sends times in seconds; ListItemObject
-											// stores milliseconds.
-											messageObject.messageTime = json.getLong("time") * 1000;
-											messageObject.senderName = json.has("fromnick") ? json.getString("fromnick") : "undefined";
-											messageObject.senderPhoto = null;
-											if (json.has("fromavtr")) {
-												String tmp = json.getString("fromavtr");
-												if (tmp!=null && tmp.length()>0) {
-													messageObject.senderPhoto = tmp;
-												}
-											}
-											messageObject.toId = json.getString("to");
-											String messagePrefix = "";
-											if (json.getLong("to")!=0 && json.has("tonick")) {
-												String tmp = json.getString("tonick");
-												if (tmp!=null && tmp.length()>0) messagePrefix = "[B]" + tmp + "[/B], ";
-											}
-											
-											// data is itself a JSON string from which only event
-											// is taken; malformed data is logged and the message
-											// is still kept.
-											if (json.has("data")) {
-												String addtnlData = json.getString("data"); 
-												if (addtnlData!=null && addtnlData.length()>0) {
-													try {
-														JSONObject jsonObject = new JSONObject(addtnlData);
-														if (jsonObject!=null && jsonObject.has("event")) {
-															messageObject.event = jsonObject.getString("event");
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											}
-													
-											messageObject.messageText = Utils.bbcode(messagePrefix + json.getString("text"));
-											
-											Log.d("Mafia", "Socket message: [" + messageObject.messageId + "] " + messageObject.messageText);
-											
-											// Unlike parseMessages, this path does not move
-											// lastMessageId or firstMessageId.
-											messagesQueue.add(messageObject);
-										}
-									}
-									else if (json.getString("type").equals("reload")) {
-										refreshChat(false, null);
-										Log.d("Mafia", "Reload command received");
-									}
-									else if (json.getString("type").equals("system")) {
-										Log.d("Mafia", "System message: " + json.getString("text"));
-									}
-								}
-								catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							
-							@Override
-							public void onClose(int code, String reason) {
-								Log.d("Mafia", "Socket connection lost.");
-							}
-						});
+							mConnection.connect("wss://chatsite.example:8047/mafia", new ChatSocketHandler());
 						}
 						catch (WebSocketException e) {
 							e.printStackTrace();
@@ -493,8 +396,9 @@
     }
     
     // Reads the users element into id-to-nick and id-to-avatar maps, then walks the messages
-    // children from last to first and turns each one not marked deleted into a queued
-    // ListItemObject. A missing element or attribute throws NullPointerException, which ends only
+    // children from last to first and turns each one not marked deleted into a ListItemObject,
+    // queued unless its id was already queued in this room. A missing element or attribute
+    // throws NullPointerException, which ends only
     // that section. The refresh listener is called at the end even after such a failure.
     private void parseMessages(Document document, long queryStartTime, String room) {
     	HashMap<String, String> users = new HashMap<>();
@@ -524,10 +428,13 @@
                 // loop for the remaining nodes.
                 if (!node.getAttributes().getNamedItem("deleted").getNodeValue().equals("true")) {
                 	ListItemObject messageObject = new ListItemObject();
+                    // Only a parsed id takes part in the duplicate check in queueMessage.
+                    boolean idKnown = false;
                     try {
                         // A malformed id is logged and the message goes on with whatever messageId
-                        // ListItemObject starts with.
+                        // ListItemObject starts with; it is then queued without the duplicate check.
                         messageObject.messageId = Long.valueOf(node.getAttributes().getNamedItem("id").getNodeValue());
+                        idKnown = true;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -558,17 +465,8 @@
                     	}
                     }
                     
-                    String addtnlData = node.getAttributes().getNamedItem("data").getNodeValue(); 
-                    if (addtnlData.length()>0) {
-						try {
-							JSONObject json = new JSONObject(addtnlData);
-							if (json!=null && json.has("event")) {
-								messageObject.event = json.getString("event");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-                    }
+                    String event = parseEvent(node.getAttributes().getNamedItem("data").getNodeValue());
+                    if (event!=null) messageObject.event = event;
                     	
                     messageObject.messageText = Utils.bbcode(messagePrefix + node.getFirstChild().getNodeValue());
 
@@ -584,7 +482,7 @@
                     
                     Log.d("Mafia", "XML message: [" + messageObject.messageId + "] " + messageObject.messageText);
                     
-                    if (room.equals(roomId)) messagesQueue.add(messageObject);
+                    queueMessage(messageObject, room, idKnown);
                 }
             }
         } catch (NullPointerException e) {
@@ -600,13 +498,14 @@
         refreshChat(false, "http://wap.chat.chatsite.example/chat.php?rm=" + roomId + "&endId=" + firstMessageId + "&mLimit=30&");
     }
     
-    // Tells the UI to clear its chat, resets the id bounds and the queue, then loads the latest 30
-    // messages with startId 0.
+    // Tells the UI to clear its chat, resets the id bounds, the queue and the record of queued
+    // ids, then loads the latest 30 messages with startId 0.
     private void reloadChat() {
     	if (mOnChatCleanedListener!=null) mOnChatCleanedListener.onKernelEvent();
         lastMessageId = 0;
         firstMessageId = Long.MAX_VALUE;
         if (messagesQueue!=null) messagesQueue.clear();
+        if (queuedMessageIds!=null) queuedMessageIds.clear();
         refreshChat(false, "http://wap.chat.chatsite.example/chat.php?rm=" + roomId + "&startId=" + lastMessageId + "&mLimit=30&");
     }
     
@@ -715,8 +614,9 @@
         return SID;
     }
     
-    // Returns a copy and clears the queue, so each message is handed out once; before the first
-    // session it returns an empty list.
+    // Returns a copy and clears the queue, so each message is handed out once; the record of
+    // queued ids is kept, so a later reply does not queue a drained message again. Before the
+    // first session it returns an empty list.
     public ArrayList<ListItemObject> getMessagesQueue() {
     	ArrayList<ListItemObject> tmp = new ArrayList<>();
     	if (messagesQueue!=null) {
@@ -757,6 +657,135 @@
         }
     }
 
+    // Puts a message into messagesQueue only while room is still the current room and, when
+    // idKnown, only if no message with the same id was queued in this room before. The room is
+    // checked first, so a late reply for an old room records no ids. Returns whether it was queued.
+    private boolean queueMessage(ListItemObject messageObject, String room, boolean idKnown) {
+    	if (!room.equals(roomId)) return false;
+    	if (idKnown && !queuedMessageIds.add(messageObject.messageId)) {
+    		Log.d("Mafia", "Duplicate message skipped: [" + messageObject.messageId + "]");
+    		return false;
+    	}
+    	messagesQueue.add(messageObject);
+    	return true;
+    }
+    
+    // data is itself a JSON string from which only event is taken; returns null when data is
+    // empty, has no event or is malformed, which is logged while the message is still kept.
+    private static String parseEvent(String addtnlData) {
+    	if (addtnlData==null || addtnlData.length()==0) return null;
+    	try {
+    		JSONObject json = new JSONObject(addtnlData);
+    		if (json.has("event")) return json.getString("event");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    // Handles the socket that webSocketTimer connects: onOpen authenticates, onTextMessage handles
+    // the message, reload and system types, and onClose only logs, since the timer reconnects a
+    // closed socket on its next run.
+    private class ChatSocketHandler extends WebSocketHandler {
+		@Override
+		public void onOpen() {
+			// The socket authenticates with the user id, the account password from AccountManager,
+			// the room, the user agent and SID; nothing is sent if the session has been stopped
+			// meanwhile.
+			if (authenticated) {
+				Log.d("Mafia", "Socket connected.");
+				Log.d("Mafia", "Socket room: " + roomId);
+				
+				try {
+					JSONObject json = new JSONObject();
+					json.put("type", "auth");
+					json.put("uid", uId);
+					json.put("password", mAccountManager.getPassword(account));
+					json.put("room", roomId);
+					json.put("user-agent", DataLoader.getUserAgent());
+					json.put("sid", SID);
+					
+					mConnection.sendTextMessage(json.toString());
+				} catch (NullPointerException | JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		@Override
+		public void onTextMessage(String payload) {
+			// Handles three message types: message, kept only when its room equals the current
+			// room and its id has not been queued yet; reload, which triggers an incremental HTTP
+			// poll; and system, which is only logged.
+			try {
+				JSONObject json = new JSONObject(payload);
+				if (json.getString("type").equals("message")) {
+					String room = json.getString("room");
+					if (room.equals(roomId)) {
+						ListItemObject messageObject = buildMessage(json);
+						
+						Log.d("Mafia", "Socket message: [" + messageObject.messageId + "] " + messageObject.messageText);
+						
+						// Unlike parseMessages, this path does not move lastMessageId or
+						// firstMessageId, so the next poll still asks for this message; the id
+						// check in queueMessage keeps it from being queued twice.
+						queueMessage(messageObject, room, true);
+					}
+				}
+				else if (json.getString("type").equals("reload")) {
+					refreshChat(false, null);
+					Log.d("Mafia", "Reload command received");
+				}
+				else if (json.getString("type").equals("system")) {
+					Log.d("Mafia", "System message: " + json.getString("text"));
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		public void onClose(int code, String reason) {
+			Log.d("Mafia", "Socket connection lost.");
+		}
+		
+		// Builds a ListItemObject from a socket message; a missing from, to, id, time or text
+		// throws JSONException and the whole payload is dropped.
+		private ListItemObject buildMessage(JSONObject json) throws JSONException {
+			ListItemObject messageObject = new ListItemObject();
+			messageObject.fromId = json.getString("from");
+			// Only a positive to marks a message as private, while the name prefix below is added
+			// for any nonzero to; for example to=5 with tonick N gives the text prefix "[B]N[/B], ".
+			messageObject.isPrivate = json.getLong("to")>0;
+			messageObject.messageId = json.getLong("id");
+			// The server sends times in seconds; ListItemObject stores milliseconds.
+			messageObject.messageTime = json.getLong("time") * 1000;
+			messageObject.senderName = json.has("fromnick") ? json.getString("fromnick") : "undefined";
+			messageObject.senderPhoto = null;
+			if (json.has("fromavtr")) {
+				String tmp = json.getString("fromavtr");
+				if (tmp!=null && tmp.length()>0) {
+					messageObject.senderPhoto = tmp;
+				}
+			}
+			messageObject.toId = json.getString("to");
+			String messagePrefix = "";
+			if (json.getLong("to")!=0 && json.has("tonick")) {
+				String tmp = json.getString("tonick");
+				if (tmp!=null && tmp.length()>0) messagePrefix = "[B]" + tmp + "[/B], ";
+			}
+			
+			if (json.has("data")) {
+				String event = parseEvent(json.getString("data"));
+				if (event!=null) messageObject.event = event;
+			}
+			
+			messageObject.messageText = Utils.bbcode(messagePrefix + json.getString("text"));
+			return messageObject;
+		}
+    }
+    
     // Notified in startAuthenticated after the timers start and in stop before the session is
     // cleared.
     public interface StateListener {
